The demo saves a single picture before the numpad's OK tap, so nobody can see what that tap does to the controls on screen. It should also save a second picture after the OK tap, next to the first, to allow a before/after comparison.

Right now `run` builds one 480×860 bitmap and fills it with `theme.darkColor`. It draws the numpad, picker, timer and menu in that order, writes the result to target/controls.png, and only then prints `numpad.okClicked(315, 350)`. The comment there admits the gap: the picture shows the numpad as it was before the OK tap. The printed line reports whether OK closes the keyboard, but the demo produces no image that shows it. The drawing code is written inline once, so a second frame means either copying that block or giving it a name.

I'll move the bitmap creation, background fill, four draw calls and PNG write into one private static helper. It takes the theme, the four controls and an output path. `run` calls it once with "target/controls.png" before the OK tap and once with "target/controls-after-ok.png" after it. Copying the block would keep the draw order in two places that could drift apart, and this demo is about that order, since later controls cover earlier ones. Each call makes a fresh bitmap, so nothing from the first frame carries into the second.

Order matters. The first file must still be written before `okClicked` runs, and the `println` of `okClicked` must stay where it is so the console output is the same as today. Only the new file appears, after that line. The helper declares `IOException` as `run` already does. No import is needed, because `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The header comment says the OK tap is checked only after the image is saved, so it has to mention the second PNG too.

Example: with the taps 4 and 5 entered, controls.png still shows the open numpad, as it does today. `okClicked(315, 350)` then runs. If that tap closes the keyboard, `Show` probably draws nothing or a closed state in controls-after-ok.png, while the picker, timer and menu should look the same in both files. That still has to be checked by eye in the output.

@@ -3,7 +3,8 @@
  * and a Menu with one ColorTheme, and feeds the numpad, picker and menu simulated taps at fixed
  * coordinates. It prints the value, minutes and menu item those taps give. It then draws all four
  * controls onto one 480×860 bitmap with native graphics and writes it as a PNG. The numpad's OK
- * tap is checked only after the image is saved.
+ * tap is checked only after that image is saved, and a second PNG is then drawn the same way to
+ * show the controls after the tap.
  */
 package com.landalin.ux;
 
@@ -75,6 +76,16 @@
         menu.addItem(context, "Тема", "морская", null, 28, Color.WHITE, theme.lightColor, font, 0);
         System.out.println("Пункт меню: " + menu.onClick(240, 790));
 
+        saveFrame(theme, numpad, picker, timer, menu, "target/controls.png");
+        // The first image is already written, so it shows the numpad as it was before this OK
+        // tap.
+        System.out.println("Ок закрывает клавиатуру: " + numpad.okClicked(315, 350));
+        // The second image is drawn the same way after the tap, for comparison.
+        saveFrame(theme, numpad, picker, timer, menu, "target/controls-after-ok.png");
+    }
+
+    private static void saveFrame(ColorTheme theme, IntNumpad numpad, CirclePicker picker,
+            CircleTimer timer, Menu menu, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 860, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The theme's dark colour fills the whole bitmap first. The controls are then drawn in
@@ -84,11 +95,8 @@
         picker.Draw(canvas);
         timer.Draw(canvas);
         menu.Draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/controls.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The image is already written, so the picture shows the numpad as it was before this OK
-        // tap.
-        System.out.println("Ок закрывает клавиатуру: " + numpad.okClicked(315, 350));
     }
 }
